Calendar day cells are unusable with a screen reader. Each cell's text is only the day of the month and a line break, plus the cycle day number when the geek setting is on. TalkBack therefore reads "5" or "5 14" with no month or year. Users cannot tell which date they are on, especially in cells that belong to the neighbouring months.

Each cell should announce its full date, formatted for the user's locale. When the geek setting shows the cycle day number, the announcement should include that number too. The visible text and styling must stay exactly as they are.

The bind method writes the visible label of a day cell: `Integer.toString(day) + "\n"`, and with the geek setting on, `dayRecord.dayNumber` on a second line. The month and year appear only through styling. Cells in the adapter's selected month are bold black, the others are normal grey. The cell for today is 16 sp and green. None of this reaches accessibility services. The TextView has no content description, so a screen reader falls back to the text, which holds only the day number.

Take March 5, 2024 with geek off. The cell shows "5\n" and is read as "5". A grey "5" from the following month is read exactly the same way. With geek on and a dayNumber of 14, the text is "5\n14" and is probably spoken as "5 14". That is ambiguous, and the 14 is not identified as a cycle day.

I want the cell to carry a content description with the whole date. I will build it with `android.text.format.DateUtils.formatDateTime` and the flags for weekday, date and year. That uses the platform's localized date wording, so I need no new string resources, and the result follows the device locale as the rest of the calendar presumably does. For March 5, 2024 in an English locale, the description becomes roughly "Tuesday, March 5, 2024". With geek on and dayNumber 14 it becomes "Tuesday, March 5, 2024, 14", which mirrors what is on screen. I keep the visible text untouched because it is meant to stay at two lines in both branches, as the existing comment about the trailing newline says.

Another option is to change the text itself, for example by adding the month. That would change the grid's look for sighted users, so a content description is the right tool. I also considered announcing "today" for the highlighted cell. Without a string resource that would mean a hard-coded English word in a German-commented app, and the platform gives no plain localized "today" label I would trust here. So the description stays limited to the date and the cycle day number.

formatDateTime needs a timestamp. I build it from a Calendar that the cell keeps as a field, because bind runs for every recycled cell while the user scrolls. The comment in bind states that month is 1-based here, and Calendar expects 0-based months, so I pass `month - 1`. I call clear() before set() so no leftover milliseconds or fields from a previous bind survive. I set the time to noon so a daylight-saving change at midnight cannot move the instant onto a neighbouring day when it is formatted in the default time zone. Calendar is lenient, so an out-of-range day would silently roll into the next month. The adapter probably always passes real dates, so I add no validation.

The geek check is now needed twice, once for the text and once for the description. I read `dataHelper.isGeekEnabled()` once into a local boolean and use it in both places, so the two cannot disagree within one bind. The description is set unconditionally at the end of bind, next to the padding. A recycled view therefore never keeps the description of the day it showed before, just as the existing comment explains for text size and colour. The class header comment gets a sentence about the description so it still lists everything bind sets. Callers are unaffected: the adapter still constructs the cell with `new DayCellView(this, textView)`, and bind keeps its signature.

A test should bind a cell for March 5, 2024 with geek off and check that the content description is the formatted full date while the text is still "5\n". It should then bind the same cell with geek on and a known dayNumber and check that the number is appended after a comma. A third case should bind a January date and confirm that the 1-based month maps to January, not February.

@@ -2,15 +2,20 @@
  * Binds one day to its TextView. The inherited styling sets the background and the bottom
  * drawable, and the text shows the day of the month over an optional cycle day number. Days in the
  * adapter's selected month are bold black, others normal grey, and today is larger and green. The
- * selection and today's date are read from the adapter's fields on each bind.
+ * selection and today's date are read from the adapter's fields on each bind. Each bind also sets
+ * a content description with the full localized date, followed by the cycle day number when the
+ * geek setting shows it, so screen readers announce more than the bare day of the month.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import de.norrirel.cyclecalendar.NorriRelApplication;
 import de.norrirel.cyclecalendar.R;
@@ -18,6 +23,8 @@
 class DayCellView extends DayCellBinder {
 	final CalendarAdapter adapter2;
 	final TextView textView;
+	// Reused on every bind to turn the cell's date into a timestamp for the content description.
+	private final Calendar descriptionCalendar = Calendar.getInstance();
 	
 	DayCellView(CalendarAdapter adapter, TextView textView) {
 		super(adapter);
@@ -33,7 +40,8 @@
 		this.styleDrawable(textView, dayRecord, cycleMethod);
 		
 		NorriRelSettings dataHelper = NorriRelApplication.getDataHelper();
-		if (dataHelper.isGeekEnabled()) {
+		boolean showCycleDay = dataHelper.isGeekEnabled();
+		if (showCycleDay) {
 			// With the geek setting on, the record's dayNumber appears on a second line.
 			this.textView.setText(Integer.toString(day) + "\n" + dayRecord.dayNumber);
 		} else {
@@ -62,5 +70,24 @@
 		
 		this.textView.setPadding(this.adapter2.padding, this.adapter2.padding, this.adapter2.padding,
 				this.adapter2.padding);
+		
+		// Set on every bind so a recycled view never keeps the description of its previous day.
+		this.textView.setContentDescription(this.describeDay(day, month, year, dayRecord, showCycleDay));
+	}
+	
+	/*
+	 * Builds what a screen reader announces for the cell: the full, locale-formatted date instead of
+	 * the bare day of the month, followed by the cycle day number when it is also shown on screen.
+	 */
+	private String describeDay(int day, int month, int year, CycleDayRecord dayRecord, boolean showCycleDay) {
+		// month is 1-based here, Calendar expects it 0-based. Noon keeps the date clear of DST shifts.
+		this.descriptionCalendar.clear();
+		this.descriptionCalendar.set(year, month - 1, day, 12, 0, 0);
+		String date = DateUtils.formatDateTime(this.textView.getContext(), this.descriptionCalendar.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		if (showCycleDay) {
+			return date + ", " + dayRecord.dayNumber;
+		}
+		return date;
 	}
 }
